On the case color screen, changing the shape, flipping or centering does nothing when the case has no moves of its own. The request is silently dropped, and a new template arrives without the shape, flip or centering already chosen. These settings make sense before any case moves exist, so they should work on such a square-1 style puzzle exactly as they do on a case with moves. Centering should use the centering moves supplied with the case. Cases with moves, and other puzzle kinds without moves, must keep their present behaviour.

The screen decides whether it can set a puzzle up by looking at one value, the `reverse` field of the state. The construction code stores null there when `reverse?.algorithms` is null or empty. The branches for `SyncEvent`, `RefreshEvent3`, `SetTemplate` and `SetShape` each read `model.reverse` and do their setup work only under `if (reverse != null)`. A case without moves of its own therefore cannot be flipped, centered or reshaped, and nothing tells the user why.

The guard mixes up two questions. One is whether there are case moves to undo and reapply, and the other is whether the puzzle can be set up at all. The shape moves come from `CaseShape`, the flip is a fixed sequence, and the centering moves are the `reserve` list. None of these needs a case move, so an empty list is a perfectly good input: undoing zero case moves and reapplying zero case moves leaves just the shape, flip or centering change.

The smallest idea is to store the parsed `reverse` in the state even when its `algorithms` list is empty. I decide against it for two reasons. `SetCaseColorActivity` works with both `SetCaseColorViewModel` and `SetCaseColorModel`, so it can read the state, and it may well take a null `reverse` to mean that the case has no moves. Also, when the extra cannot be read, the fallback `AlgorithmCaseExtra` holds only nulls, so `reverse` would still be null and the controls would still be dead.

Instead, the state keeps its null and the reducer asks a private function, `setupMoves`, for the moves to work with. It returns `model.reverse` when that is present. Otherwise, for a `CubeModel`, it returns a `ReverseAlgorithm` with an empty case move list. For any other puzzle it returns null, so the existing null checks in the four branches stay and still skip the work. I choose `CubeModel` because the `SetTemplate` branch already makes the flip depend on that type.

Centering needs one more piece. When the case list is empty, the null in the state discards the `reserve` list along with it, so an empty fallback would toggle the centering flag without moving anything. I keep the list in a private property, `reserveMoves`, which is filled while the state is being built. The property has to be declared above `initialModel`, because Kotlin runs property initializers in order. If it stood below, its own `emptyList()` would overwrite the value that had just been read.

Take a `CubeModel` case whose extra has some reserve moves, no case moves and shape 2, and send `SetShape` with shape 3. At present `reverse` is null, the guard fails, and the state stays at shape 2 with the puzzle and its serialization untouched. With the new lines, `setupMoves` returns the reserve moves and an empty case list, so the branch goes ahead. It undoes the moves of shape 2, records shape 3 and passes the moves of shape 3 to `setReverse`.

For `RefreshEvent3` on the same case, uncentered, the event is ignored today. Afterwards the branch flips the centering flag and hands `setReverse` the kept reserve moves together with the shape moves. If the extra is unreadable, `reserveMoves` is empty, and centering then changes the flag but has no moves to contribute. Flip and shape still work there, starting from shape 0.

`SetTemplate` deserves attention because it replaces the puzzle before it looks for the setup. Since `model.model` is assigned first, `setupMoves` judges the incoming template and not the old puzzle, which is what I want. A plain `CubeModel` template with no moves now also reaches `setReverse`, possibly with two empty lists. That probably has no effect, but it still has to be checked in `setReverse` itself.

There is one assumption about loaded data. If a case without moves arrives with a shape, flip or centering already recorded in its extra, the reducer now takes it that the serialized puzzle already contains those moves, just as it does for a case with moves. That is the consistent reading, but it is worth confirming against whatever writes the extra, because undoing moves that were never applied would scramble the puzzle. The stored format itself does not change.

A test should build a `CubeModel` case with reserve moves and an empty case list, then send each event in turn. Changing the shape and changing it back should restore the starting serialization, and so should centering twice and flipping twice. A template set after choosing a shape should carry that shape, and `reverse` in the state should remain null throughout. Two more checks guard the boundaries: a puzzle of another kind without case moves still ignores the shape, flip and centering events, and a case with moves gives the same results as before, since `setupMoves` hands back the very `reverse` it already has.

@@ -61,6 +61,10 @@
  */
 class SetCaseColorViewModel(serialization: String, extra: String) : BaseEventController<SetCaseColorModel>()
 {
+    // Centering moves from the extra, kept here because the state drops them together with an empty
+    // case move list. Must stay above initialModel, whose initializer fills it.
+    private var reserveMoves: List<InvertibleAlgorithm> = emptyList()
+
     val initialModel: SetCaseColorModel = run()
     {
         // A serialization that ModelFactory cannot read stops construction with
@@ -120,9 +124,10 @@
                         AlgorithmCaseExtra(null, null, null, null)
                     }
         val reverse = caseExtra.reverse
-        // An empty case move list is stored as a null reverse, so SyncEvent, RefreshEvent3,
-        // SetTemplate and SetShape skip their setup work; missing shape and flags default to 0 and
-        // false.
+        reserveMoves = reverse?.reserve.orEmpty()
+        // An empty case move list is stored as a null reverse, which tells readers of the state
+        // that the case has no moves; the reducer goes through setupMoves, so shape, flip and
+        // centering still work on a CubeModel. Missing shape and flags default to 0 and false.
         SetCaseColorModel(model.model, model.thumbnail, serialization, model.extras,
                           if (reverse?.algorithms.isNullOrEmpty()) null else reverse,
                           caseExtra.shape?.shape ?: 0,
@@ -214,8 +219,8 @@
             SyncEvent -> {
                 // Toggles the flip: undo the setup, apply the fixed flip sequence forward when
                 // turning on or its reversed inverse when turning off, then reapply shape and case
-                // moves.
-                val reverse = model.reverse
+                // moves. Without case moves only the shape moves are undone and reapplied.
+                val reverse = setupMoves(model)
                 if (reverse != null)
                 {
                     val shapeAlgorithms = CaseShape(model.shape).algorithms
@@ -239,8 +244,9 @@
             }
             RefreshEvent3 -> {
                 // Toggles centering by undoing the setup, plus the reserve moves while centered,
-                // then passing the setup and the new flag to setReverse.
-                val reverse = model.reverse
+                // then passing the setup and the new flag to setReverse. Without case moves the
+                // reserve moves come from the extra all the same.
+                val reverse = setupMoves(model)
                 if (reverse != null)
                 {
                     val shapeAlgorithms = CaseShape(model.shape).algorithms
@@ -261,7 +267,9 @@
                 // through setReverse.
                 model.model = mutation.model
                 mutation.model.extra = model.extras
-                val reverse = model.reverse
+                // Looked up after the swap, so the kind of the incoming template decides whether a
+                // case without moves is set up.
+                val reverse = setupMoves(model)
                 if (reverse != null)
                 {
                     if (model.isFlip && model.model is CubeModel)
@@ -278,8 +286,8 @@
             {
                 // Undoes the setup under the old shape, plus the reserve moves while centered,
                 // then records the new shape and passes its moves with the case moves to
-                // setReverse.
-                val reverse = model.reverse
+                // setReverse. Without case moves the shape moves are the whole setup.
+                val reverse = setupMoves(model)
                 if (reverse != null)
                 {
                     applyAlgorithms(model.model,
@@ -296,6 +304,22 @@
             }
         }
         return model
+    }
+
+    /**
+     * Moves that the reducer undoes and reapplies around a setup change. A CubeModel without case
+     * moves gets an empty case move list next to the reserve moves of the extra, so its shape, flip
+     * and centering can still change. Any other puzzle without case moves gives null, and the
+     * caller skips the setup work.
+     */
+    private fun setupMoves(model: SetCaseColorModel): ReverseAlgorithm?
+    {
+        return when
+        {
+            model.reverse != null    -> model.reverse
+            model.model is CubeModel -> ReverseAlgorithm(reserveMoves, emptyList())
+            else                     -> null
+        }
     }
 
     /**
